The login tests only carry the email path all the way through code verification to the home screen. The phone path stops as soon as the verify screen opens. Nothing checks that a wrong code is refused there, that the code the server issued for the joined country code and number signs the user in, or that the stored phone and country survive verification. Phone sign-in should be covered to the same depth as email sign-in, so a regression in phone verification is caught. The checks both paths share should be written once, so they cannot drift apart.

The email test, emailLoginVerifiesCodeAndOpensHome, goes the full distance. It types an email, waits for VerifyActivity, picks a country, and types "12345" into txt_verification_code. It then waits for a showing dialog and checks the message "Wrong verification code", and asserts that no next activity was started. After that it types server.store().lastCode(email), waits for the next started activity, and expects HomeActivity. Last, it reads the token from Prefs and calls GET /api/profile?profileId=me with it, expecting success.

The phone test, phoneLoginSendsCountryCodeAndNumber, stops much earlier. It checks that the server holds a code for "93" + number and that Prefs keeps the same string. It checks that the verify screen reads "Verification code is sent to your Phone." and that no country screen is started. It never enters a code. A phone user whose verification fails, or whose token is never stored, would still pass this test. That is the gap: half of the sign-in flow has no check on its second half.

The simplest fix would be to copy the wrong-code and right-code blocks from the email test into the phone test. That would give two copies of the same dialog text, the same wait conditions and the same profile call, which can drift apart the first time one of them is tuned. Instead I pull those steps into private helpers and have both tests call them.

The first helper, submitCode, sets the text of txt_verification_code and clicks btn_next. The second, assertWrongCodeRefused, submits "12345" and keeps every check the email test makes today. It waits for latestDialog() to be non-null and showing, compares its message to "Wrong verification code", and asserts that getNextStartedActivity is null. The third, assertIssuedCodeOpensHome, takes the identity the code was issued for. It submits server.store().lastCode(identity), waits for peekNextStartedActivity to become non-null, asserts HomeActivity by class name, and checks that the stored token gives a successful profile call. None of the email checks become weaker; they only move.

I make the helpers instance methods rather than static ones. message() is static and calls latestDialog, so that one is known to be static. waitFor, call, context() and the server field are only ever used from instance methods in these tests, so they are probably members of StandInTest that may not be static. Instance helpers compile either way.

The parameter is called identity because it carries two kinds of value. For email it is the address itself, and the email test already notes that Prefs keeps the email under getPhone. For phone it is "93" + number with no plus sign, which is the key the phone test already passes to lastCode. Passing the same string the test already proves the server received keeps the two halves of the phone test tied together.

With a concrete value the difference is clear. Say the random draw is 42, so number is "0000042". Today the phone test checks that lastCode("930000042") is non-null and that getPhone returns "930000042", then ends with the verify screen open. After the change it goes on. It submits "12345" and expects the wrong-code dialog with no started activity. Then it submits lastCode("930000042") and expects HomeActivity, a live token, and getPhone still returning "930000042". For the email path with some address from uniqueEmail(), the steps and assertions are exactly what they are today, only reached through the helpers.

I also check after verification that the country stays "Afghanistan". The phone test picks it on the login screen through CountryCodeActivity. Verification on the phone path does not ask for a country, which the test already asserts. So a later verify step wiping or replacing it would be a real regression. The phone number check mirrors the email test's final getPhone assertion.

There is one ordering subtlety. The phone test asserts that no country screen starts right after next(login, VerifyActivity.class), and it uses getNextStartedActivity, which pops. It pops nothing because the result is null. The wrong-code helper then asserts null again after its own click, and the success helper peeks before it calls startedClass. That sequence matches what the email test does today after its country pick. The phone test shows no dialog before the wrong-code submission, so the wait on latestDialog cannot be satisfied by a stale dialog.

The wrong code "12345" carries the same small risk as before: the server could issue exactly that code. The email test already accepts that risk, and sharing the helper keeps the two paths equal. If the stand-in server's codes ever became guessable, one place would need changing instead of two.

The phone test now does more than its name says, so I rename it to phoneLoginSendsCountryCodeAndNumberThenOpensHome. Test methods have no callers, so the rename is safe. I also update the file's header comment, which today credits only the email path with a wrong code and a correct code read back from server.store(). It should now say that the phone path also rejects a wrong code and reaches HomeActivity with the code issued for the joined number. The comment "Uses the code the server last issued for this email" stays next to the email call, and the phone test gets its own comment naming the "93" + number key.

The missing-input test is unchanged. It already covers empty and blank input refused by a dialog before any screen starts, and none of its assertions touch the verify screen.

What the extended tests pin down is the whole phone sign-in. The joined code and number reach the server, a code the server did not issue is refused with the exact dialog text and no navigation, and the issued code opens HomeActivity. The stored token is a live session, and the phone and country values in Prefs survive verification. The email test keeps pinning the same things it does now, through the same shared steps.

@@ -1,9 +1,10 @@
 /*
  * Drives LoginActivity through email and phone sign-in into VerifyActivity and on to HomeActivity,
- * checking the dialogs, stored Prefs values and the requests the server received. The email path
- * also covers choosing a country on the verify screen, a wrong code, and a correct code read back
- * from server.store(). The last test shows that empty or blank input is refused by a dialog before
- * any screen starts.
+ * checking the dialogs, stored Prefs values and the requests the server received. Both paths are
+ * refused with a wrong code and reach HomeActivity with the code read back from server.store();
+ * the email path also covers choosing a country on the verify screen, while the phone path keeps
+ * the country picked on the login screen. The last test shows that empty or blank input is refused
+ * by a dialog before any screen starts.
  */
 package com.dalmevo.sfriends.activity;
 
@@ -41,28 +42,16 @@
         pick(verify, SelectCountryActivity.class, 0, "Afghanistan");
         assertEquals("Afghanistan", Prefs.getInstance().getCountry(context()));
 
-        EditText code = verify.findViewById(R.id.txt_verification_code);
-        code.setText("12345");
-        verify.findViewById(R.id.btn_next).performClick();
-        waitFor(() -> latestDialog() != null && latestDialog().isShowing());
-        assertEquals("Wrong verification code", shadowOf(latestDialog()).getMessage().toString());
-        // A wrong code only shows the dialog; no next screen is started.
-        assertNull(shadowOf(verify).getNextStartedActivity());
+        assertWrongCodeRefused(verify);
 
         // Uses the code the server last issued for this email, so this attempt succeeds.
-        code.setText(server.store().lastCode(email));
-        verify.findViewById(R.id.btn_next).performClick();
-        waitFor(() -> shadowOf(verify).peekNextStartedActivity() != null);
-        assertEquals(HomeActivity.class.getName(), startedClass(verify));
-        String token = Prefs.getInstance().getToken(context());
-        // The stored token is a live session on the server: a new user without a profile.
-        assertTrue(call("GET", "/api/profile?profileId=me", token, null).get("success").getAsBoolean());
+        assertIssuedCodeOpensHome(verify, email);
         // For an email login, the value Prefs keeps under getPhone is the email address itself.
         assertEquals(email, Prefs.getInstance().getPhone(context()));
     }
 
     @Test
-    public void phoneLoginSendsCountryCodeAndNumber() {
+    public void phoneLoginSendsCountryCodeAndNumberThenOpensHome() {
         // A random number zero-padded to seven digits, so 42 becomes "0000042"; each run uses a
         // fresh phone number.
         String number = String.format("%07d", new Random().nextInt(10_000_000));
@@ -88,6 +77,14 @@
         assertEquals("Verification code is sent to your Phone.", text(verify, R.id.txt_info));
         // No country screen is started here, unlike the email test.
         assertNull(shadowOf(verify).getNextStartedActivity());
+
+        assertWrongCodeRefused(verify);
+
+        // The code was issued for the joined "93" + number, the same key the server received.
+        assertIssuedCodeOpensHome(verify, "93" + number);
+        // Verification keeps what the login screen stored.
+        assertEquals("93" + number, Prefs.getInstance().getPhone(context()));
+        assertEquals("Afghanistan", Prefs.getInstance().getCountry(context()));
     }
 
     @Test
@@ -123,4 +120,37 @@
         assertTrue(dialog.isShowing());
         return shadowOf(dialog).getMessage().toString();
     }
+
+    /**
+     * Types the given code into the verify screen and presses next.
+     */
+    private void submitCode(VerifyActivity verify, String value) {
+        EditText code = verify.findViewById(R.id.txt_verification_code);
+        code.setText(value);
+        verify.findViewById(R.id.btn_next).performClick();
+    }
+
+    /**
+     * Submits a code the server did not issue and checks that only the wrong-code dialog appears.
+     */
+    private void assertWrongCodeRefused(VerifyActivity verify) {
+        submitCode(verify, "12345");
+        waitFor(() -> latestDialog() != null && latestDialog().isShowing());
+        assertEquals("Wrong verification code", shadowOf(latestDialog()).getMessage().toString());
+        // A wrong code only shows the dialog; no next screen is started.
+        assertNull(shadowOf(verify).getNextStartedActivity());
+    }
+
+    /**
+     * Submits the code the server last issued for the identity (an email, or country code and
+     * number joined without "+") and checks that HomeActivity opens with a live session.
+     */
+    private void assertIssuedCodeOpensHome(VerifyActivity verify, String identity) {
+        submitCode(verify, server.store().lastCode(identity));
+        waitFor(() -> shadowOf(verify).peekNextStartedActivity() != null);
+        assertEquals(HomeActivity.class.getName(), startedClass(verify));
+        String token = Prefs.getInstance().getToken(context());
+        // The stored token is a live session on the server: a new user without a profile.
+        assertTrue(call("GET", "/api/profile?profileId=me", token, null).get("success").getAsBoolean());
+    }
 }
